Reading the fragment's context through I1 and fetching its component manager through componentManager are the most frequently repeated calls in this base class, yet both redo work after setup is finished. I1 asks the superclass for the host context even when the answer cannot depend on it, and componentManager reads its volatile field twice per call. Building the context wrapper also looks up the host twice. Make the settled case of each as cheap as it can be. Returned values, including when I1 gives null, and the thread safety of manager creation must stay as they are.

I1 is the accessor through which this fragment hands out its wrapped context, so it probably runs many times over a dialog's life: from view setup, resource reads and library code that only wants a Context. Today every call begins with super.I1(), tests contextReady only if that gave null, and then, unless it returns null there, calls ensureContext and finally reads contextWrapper. All of that matters on the first call. Once the wrapper exists and contextReady is true, the host lookup has no influence on the answer, because the null return needs contextReady to be false.

The cause is simply the order of the condition. It reads super.I1() == null && !this.contextReady, so the superclass call is always evaluated, even when the second half alone already rules the null branch out. I want to test the settled state first: if there is a wrapper and contextReady is true, return the wrapper at once. Swapping the two operands would save the same lookup, but it would still go through ensureContext and read the field again, so an explicit early return is both cheaper and easier to read.

The tempting shortcut of returning the wrapper whenever it is non-null would be wrong. Take a wrapper W, contextReady false and a host that has become null: the present lines return null, and they must keep doing so. That is why the early return needs both conditions, and why the host check stays for everything else. With W, contextReady true and host H, the present lines fetch H, find it non-null, enter ensureContext for nothing and return W; the new lines return W without asking for H. With W, contextReady true and a null host, both versions return W. With contextReady false and host H, both return W after one lookup, the only saving there being the skipped ensureContext call.

I copy contextWrapper into a local before looking at the flag. Neither field is volatile, so a caller on another thread could in principle see contextReady as true before it sees the wrapper. Since the early return also demands a non-null local, such a caller falls through to the existing route instead of receiving null from the shortcut.

ensureContext has a smaller version of the same waste. When it builds the wrapper it calls super.I1() once for the constructor argument and again for kz.a_2.a. One local holds the host for both. I keep the order of the two assignments, wrapper first and flag second, because the flag now guards the early return and should never be set ahead of the wrapper. If the flag computation were to throw, the state left behind is also the same as today: a wrapper with contextReady still false.

componentManager is correct double-checked locking, but a call that finds the manager already built reads the volatile field twice, once for the null test and once for the return. Holding it in a local makes that a single read. On the creating call, the present lines read the field outside the lock, again inside it and a third time to return; the new lines do the first two and return the local. The second check must reload the field inside the lock, otherwise two threads that both saw null would each create a manager. The field stays volatile, since publication to other threads rests on it.

I considered dropping the volatile field for something created eagerly, but createComponentManager is public and overridable, and calling it during construction would change when it runs. Keeping creation lazy and trimming the reads is the narrower step. The gains per call are small, so I would not promise a visible difference; they are worth having because the code stays just as simple.

Tests should pin the behaviour that must not move: I1 with no host and no wrapper returns null, I1 with a wrapper and contextReady false returns null once the host is gone, and with contextReady true it still returns the same wrapper. For the manager, several threads calling componentManager together should all get one instance and cause one createComponentManager call. The field comments also need to record what contextReady now lets I1 skip.

@@ -19,11 +19,16 @@
 import yz.d_2;
 
 public abstract class BaseDialogFragment extends p_2 implements d_2 {
+    /**
+     * Set by ensureContext once contextWrapper is in place. While it is true, I1 returns the
+     * wrapper without asking for the host context.
+     */
     public boolean contextReady = false;
     public ContextWrapper contextWrapper;
     /**
      * Volatile so the double-checked creation in componentManager publishes a fully built manager
-     * to other threads.
+     * to other threads. componentManager copies it into a local, so a call that finds the manager
+     * built costs one volatile read.
      */
     public volatile i_2 componentManagerInstance;
     public final Object componentLock = new Object();
@@ -34,13 +39,22 @@
 
     @Override
     public Context I1() {
+        // Once the context is marked ready the host no longer affects the result, so the common
+        // case skips the host lookup. The flag alone is not enough: a wrapper must exist too.
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper != null && this.contextReady) {
+            return wrapper;
+        }
         // Returns null only when there is no host context and no earlier ensureContext marked the
         // context ready; otherwise the wrapper is built if needed and returned.
         if (super.I1() == null && !this.contextReady) {
             return null;
         }
-        ensureContext();
-        return this.contextWrapper;
+        if (wrapper == null) {
+            ensureContext();
+            wrapper = this.contextWrapper;
+        }
+        return wrapper;
     }
 
     @Override
@@ -86,21 +100,28 @@
      */
     private void ensureContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new pz.p_2.a_2(super.I1(), this);
-            this.contextReady = kz.a_2.a(super.I1());
+            // One host lookup serves both fields. The flag is assigned last because I1 relies on
+            // the wrapper being there when the flag is true.
+            Context host = super.I1();
+            this.contextWrapper = new pz.p_2.a_2(host, this);
+            this.contextReady = kz.a_2.a(host);
         }
     }
 
     @Override
     public final i_2 componentManager() {
-        if (this.componentManagerInstance == null) {
+        i_2 manager = this.componentManagerInstance;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManagerInstance == null) {
-                    this.componentManagerInstance = createComponentManager();
+                // Reload under the lock: another thread may have created the manager meanwhile.
+                manager = this.componentManagerInstance;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManagerInstance = manager;
                 }
             }
         }
-        return this.componentManagerInstance;
+        return manager;
     }
 
     public i_2 createComponentManager() {
